The recommendations list always shows every recommendation, whatever step each one has reached. A staff member who wants only the ones at a single step has to read through every status by eye. Let them narrow the list to one step, using the statuses in their own loaded list, and go back to all. The title bar should show the chosen step, and the choice should survive refreshes, returning from a detail and activity recreation. When nothing is at that step, say so. A failed load must still show its message. Unnarrowed, the list stays as it is today.

At present onSuccess casts the reply to a list of DataBean and hands it straight to adapter.setNewData. Everything the server returns is therefore what the staff member sees, in one run, and the adapter is the only holder of the rows. Nothing on the screen lets anyone ask for just the recommendations at one step, although each row carries a status text and that is the value people would most naturally sort their work by.

The missing piece is a distinction between what was loaded and what is shown. As long as the adapter's data is the only copy, narrowing it would throw rows away, and going back to everything would need another request. So I keep the loaded rows in a field, allRows, and derive the shown rows from it and from the chosen step. The adapter then becomes purely a view of that result.

I considered asking the server to do the narrowing by putting a status into the request. I have no evidence that the endpoint accepts such a parameter, and inventing one would change the protocol. The reply is replaced as a whole on each load rather than appended, so the complete set is already in memory and filtering locally is both correct and immediate.

For the options, I do not want a fixed table of steps in the activity. The status text is the wording the user already reads, and a hard-coded list would go stale whenever the server's wording changes. Collecting the distinct texts from allRows in a LinkedHashSet gives exactly the steps that occur, in the order they first appear. Rows with a null or empty text offer no option of their own, but they still appear under the entry for everything.

The control has to live on something the screen already has, because a new widget would mean a layout change as well. The title is the natural place: it can open a platform AlertDialog with a single-choice list, and it can name the chosen step. A small platform down arrow beside the text signals that it can be tapped, and it appears only when there is something to pick. The title text itself stays "我的推荐" while no step is chosen. Setting compound drawables would clear any that the layout puts on the title; there are probably none, but that deserves a glance.

Take a reply of three rows whose status texts are 面试, 入职 and 面试. Under the present lines the adapter receives all three and there is no way to reduce them. Under the new lines it also receives all three at first, with the empty view gone and the title unchanged. Tapping the title offers 全部, 面试 and 入职; picking 面试 leaves the first and third rows and turns the title into "我的推荐 · 面试". Picking 全部 brings back all three without a request.

Refreshing is where a naive filter would go wrong. Had I filtered the adapter's data only at the moment of picking, the next onSuccess would put every row back while the title still named a step. Routing both the pick and onSuccess through showRows avoids that, since the step is applied to whatever was loaded last. It also covers coming back from a detail, because the load in onResume ends in the same onSuccess.

Continuing the example, suppose both 面试 rows have moved on by the next load, and the reply now holds three rows at 入职. Today the user just sees three rows. With 面试 still chosen, the list is empty, and "暂无推荐" would be misleading, because there are recommendations, only not at this step. So the text becomes "该状态下暂无推荐" in that case, and "暂无推荐" remains for a reply that is truly empty. I prefer this to silently dropping the choice, which would make the list change its meaning during a refresh.

That case has a consequence for the options: a chosen step that no longer occurs in the rows must still be offered, or the dialog would check the entry for everything while the list is still narrowed, and an empty reply would leave nothing to tap to get out. Adding the current step to the set solves both. For the checked position I use the index in the step list plus one, which conveniently gives 0, the entry for everything, when the step is null.

Failures need care. onFailed leaves the adapter's rows alone and shows the message in the empty view. If someone could pick a step at that point, showRows would hide the message or replace it with a claim that there are no recommendations. A loaded flag, set on success and cleared on failure, keeps the title inert until a load succeeds again. A dialog may also be open while the load from onResume is still running, so onFailed dismisses it too. onError goes through the same path, as it does now.

An open dialog also matters when the activity goes away, for example on rotation, since its window would outlive the activity. Keeping a reference and dismissing it in onDestroy handles this, and the same small helper serves the failure case. The choice itself goes into the instance state and is read back in init, so recreation keeps it, and the title shows it before the first reply arrives. This relies on BaseActivity passing the real saved bundle to init, which its signature suggests but which should be checked.

The row tap needs no new logic. It reads from adapter.getData() by position, and the adapter holds exactly the rows on screen, so the position matches whether or not a step is chosen. Only its comment becomes wrong, because the adapter's data is no longer necessarily the whole list from the last load, so I reword it. The description of onSuccess at the top has the same problem.

One detail of the old path is worth preserving. A null reply object is accepted by the cast and passed to setNewData, which treats it as no rows. Since I now loop over the rows, I turn null into an empty list first, so such a reply still ends in the empty view with "暂无推荐". Otherwise nothing changes for someone who never touches the title, apart from the arrow. HomeFragment opens the screen through startAction and RecommendTest starts it with a plain intent; neither passes a step, so both begin with everything shown.

Tests should pin the default first: with no choice, all rows appear in reply order under the title "我的推荐". Then a pick should show only the matching rows, a tap should open the right one, and a second successful load should keep the step. I would also cover the chosen step vanishing from the reply, a wholly empty reply, a failure whose message survives a tap on the title, and a recreation that restores the step. Together those fix the meaning of the choice rather than the mechanics of the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in staff member's recommendations in a pull-to-refresh list and opens a
  * recommendation's detail when a row is tapped. Every load posts the stored staff id and token
- * through RecommendListImpl, with this activity as the callback. onSuccess replaces the adapter's
- * rows and toggles the empty view, while onFailed and onError show the empty view with the
+ * through RecommendListImpl, with this activity as the callback. onSuccess keeps the rows of the
+ * reply and shows those at the step picked from the title, or all of them when none is picked; it
+ * also toggles the empty view, while onFailed and onError show the empty view with the
  * message. Loads start from onResume, the pull gesture and the empty-view retry; init only wires
  * views, so the first load comes from the onResume that follows creation.
  */
 package com.ixnetor.rnss.home.position.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,9 +35,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** My recommendations (candidate, position, client, current step); a row opens the recommendation. */
 public class RecommendListActivity extends BaseActivity implements ResponseCallBack {
@@ -46,7 +52,15 @@
     ImageView idNodataIcon;
     TextView tvTextError;
     LinearLayout llEmptySearch;
+    private static final String STATE_STEP = "step";
     private BaseQuickAdapter<RecommendListResponse.DataBean, BaseViewHolder> adapter;
+    /** Every row of the last successful load; the adapter holds only those being shown. */
+    private List<RecommendListResponse.DataBean> allRows = new ArrayList<>();
+    /** The status text the list is narrowed to, or null to show every row. */
+    private String step;
+    /** Whether the latest finished load succeeded; a step can be picked only then. */
+    private boolean loaded;
+    private AlertDialog stepDialog;
 
     /**
      * Takes no extras because the staff id and token are read from storage each time a load runs.
@@ -63,7 +77,16 @@
     @Override
     public void init(Bundle savedInstanceState) {
         MyEyes.mysetStatusBar(this, true);
-        tvTitle.setText("我的推荐");
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getString(STATE_STEP);
+        }
+        showTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickStep();
+            }
+        });
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +106,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // Reads the row from the adapter's current data, which is the list set by the last
-                // successful load; the three values are passed on as strings.
+                // Reads the row from the adapter's current data, which is the rows being shown, so
+                // the position fits a narrowed list too; the three values are passed on as strings.
                 RecommendListResponse.DataBean item = adapter.getData().get(position);
                 RecommendInfoActivity.startAction(RecommendListActivity.this, String.valueOf(item.getJobCandidateId()),
                         String.valueOf(item.getClientId()), String.valueOf(item.getStatus()));
@@ -114,6 +137,92 @@
         new RecommendListImpl().recommendListRequest(SPUtil.loadToken(this), map, "http://api.example/job/RecommendList", this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeStepDialog();
+        super.onDestroy();
+    }
+
+    /** The distinct status texts of the loaded rows in reply order, plus the picked one. */
+    private List<String> steps() {
+        Set<String> found = new LinkedHashSet<>();
+        for (RecommendListResponse.DataBean item : allRows) {
+            String text = item.getStatusText();
+            if (text != null && !text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        // A picked step stays on offer even when no row is at it any more.
+        if (step != null) {
+            found.add(step);
+        }
+        return new ArrayList<>(found);
+    }
+
+    private boolean canPickStep() {
+        return loaded && !steps().isEmpty();
+    }
+
+    /** Lets the user narrow the loaded rows to one step, or show all of them again. */
+    private void pickStep() {
+        if (!canPickStep()) {
+            return;
+        }
+        closeStepDialog();
+        final List<String> steps = steps();
+        List<String> labels = new ArrayList<>();
+        labels.add("全部");
+        labels.addAll(steps);
+        // With no step picked indexOf gives -1, which checks the first entry.
+        int checked = steps.indexOf(step) + 1;
+        stepDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step = which == 0 ? null : steps.get(which - 1);
+                        dialog.dismiss();
+                        showRows();
+                    }
+                })
+                .show();
+    }
+
+    private void closeStepDialog() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+    }
+
+    /** Names the picked step, with an arrow while the title can be tapped. */
+    private void showTitle() {
+        tvTitle.setText(step == null ? "我的推荐" : "我的推荐 · " + step);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                canPickStep() ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /** Shows the loaded rows that are at the picked step, or all of them. */
+    private void showRows() {
+        List<RecommendListResponse.DataBean> rows = new ArrayList<>();
+        for (RecommendListResponse.DataBean item : allRows) {
+            if (step == null || step.equals(item.getStatusText())) {
+                rows.add(item);
+            }
+        }
+        adapter.setNewData(rows);
+        showTitle();
+        llEmptySearch.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The text is reset even when the empty view stays hidden, so a later empty result never
+        // shows an old failure message.
+        tvTextError.setText(step == null || allRows.isEmpty() ? "暂无推荐" : "该状态下暂无推荐");
+    }
+
     /** The empty view retries. */
     public void onViewClicked() {
         load();
@@ -123,20 +232,22 @@
     @SuppressWarnings("unchecked")
     public void onSuccess(Object object) {
         refreshLayout.finishRefresh();
-        // The cast requires the callback to hand over a List of DataBean; setNewData replaces all
-        // rows rather than appending, so each load shows a fresh list.
-        adapter.setNewData((List<RecommendListResponse.DataBean>) object);
-        boolean empty = adapter.getData().isEmpty();
-        llEmptySearch.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The text is reset even when the empty view stays hidden, so a later empty result never
-        // shows an old failure message.
-        tvTextError.setText("暂无推荐");
+        // The cast requires the callback to hand over a List of DataBean; each load replaces all
+        // rows rather than appending, and the picked step is applied to the fresh list.
+        List<RecommendListResponse.DataBean> rows = (List<RecommendListResponse.DataBean>) object;
+        allRows = rows == null ? new ArrayList<RecommendListResponse.DataBean>() : rows;
+        loaded = true;
+        showRows();
     }
 
     @Override
     public void onFailed(String message) {
         refreshLayout.finishRefresh();
-        // The adapter keeps its previous rows; only the empty view and its text change.
+        // No step can be picked until a load succeeds, as that would replace the message.
+        loaded = false;
+        closeStepDialog();
+        showTitle();
+        // The adapter keeps its previous rows under the empty view.
         llEmptySearch.setVisibility(View.VISIBLE);
         tvTextError.setText(message);
     }
